The "is last among siblings" and "is last scratch node" checks trust the parent id and type carried by the node the caller passes in. Callers sometimes hand over a copy of a config node rather than the config's own object, and the code already admits such copies exist. If the copy's parent id is missing or stale, the scratch check crashes with a null pointer, and the sibling check quietly answers false. If the copy's type is missing, the scratch check answers false even when the node really is the last scratch node. Both checks should take position, parent and type from the loaded config for a node with that id, so that copies get the right answer.

Both position checks take a node object, not a node id. isLastOnParentOwnList reads node.getParentNodeId() from the argument and looks that id up in parentIdNodeMap. isLastScratchNode does the same, and it also decides from node.getNodeType() on the argument whether the node is a scratch node at all. Only after that do they compare against the config's own children. The concessions to copies are the index fallback in isLastOnParentOwnList, whose comment says the list and the argument may hold the same position in different objects, and the id comparison at the end of isLastScratchNode. Those only help once the argument's parent id has already found the right list.

The weakness follows from this. A copy whose parent id is unset or out of date leads either to no list or to the wrong list. In isLastScratchNode, parentIdNodeMap.get(parentNodeId) returns null for an unknown parent, and the loop two statements later calls nodeList.size(), so a bad parent id throws. In isLastOnParentOwnList, the null list gives false, and so does a list that exists but does not contain the id. A copy with no type fails the case-sensitive "scratch" test up front, so the check returns false without even looking at the config.

Here is a concrete case. The config holds A (id 10, parent 5, scratch) and B (id 11, parent 5, scratch), so parent 5 maps to [A, B]. A caller passes a copy of B whose parent id is 0 and whose type is "scratch". Parent 0 has no list. Today, isLastScratchNode throws on nodeList.size(), and isLastOnParentOwnList returns false. The right answer for both is true, because B is the last child of 5 and the last scratch node there. If instead the copy carries parent 5 but a null type, the scratch check returns false today, again wrongly.

The fix I want is to resolve the argument to the config's own node first and then answer every question from that node. The config is the authority on parent and type. nodeIdMap already maps every node id to a config node, and any config node's parent id is a key in parentIdNodeMap, because both maps are built from the same list. So once the node is resolved, the sibling list always exists and the NullPointerException path is gone.

Resolution has to keep today's answers for callers that already pass the config's own node or a complete copy. nodeIdMap keeps the last node seen for a duplicate id, and isLastOnParentOwnList picks the same object first and otherwise the last id match within the parent's list. Those can disagree when an id appears twice. So I resolve in two steps. First I look in the list named by the argument's own parent id, with exactly the old matching rule: indexOf, then the last equal id. Only if that finds nothing do I fall back to nodeIdMap by id. For a complete argument the first step finds the same node the old code matched, so nothing changes for it. For a copy with a bad parent id, the fallback supplies the real node.

To share that matching rule, I lift the inline indexOf-plus-loop out of isLastOnParentOwnList into a small private helper that returns the index in a list, or -1, and treats a null list as no match. A second private helper resolves the config node with it. I considered reusing findNodeIndex, which already exists, but it returns the first id match and lets an earlier duplicate beat the same object. Using it would change isLastOnParentOwnList for duplicate ids under one parent, so I leave findNodeIndex alone.

In isLastOnParentOwnList, an unresolved node returns false, as an unmatched node does today. The sibling list now comes from the resolved node's parent id, and the index is the helper's match of the resolved node in that list. The existing empty-list guard and the final "last position gives true" test stay. The comment promising false for an empty list or an unmatched node stays true. The doc comment that demands complete node data is no longer accurate, so I rewrite that line to say a copy is judged by the config's node. The Chinese summary line stays.

In isLastScratchNode, the existing null-argument check and its log stay first. I then resolve. An unknown node logs in the same style as the neighbouring messages and returns false. Today such a node returned false at the type test, crashed, or, with a valid parent list, scanned and returned false, because no id in that list could match. The scratch type test and the parent lookup then read the resolved node. The test remains case-sensitive, so the comment contrasting it with findNextPlayNode stays correct. The closing comparison uses the resolved node, and it keeps the id-equality half, so duplicate ids behave as before.

Under the new lines, the copy of B with parent 0 resolves through nodeIdMap to B. Parent 5 gives [A, B], index 1 equals size minus 1, and isLastOnParentOwnList returns true. The backward scan in isLastScratchNode stops at B, which is the resolved node, so it also returns true. The copy with parent 5 and a null type matches B by id in list 5 and takes B's "scratch" type, so it returns true too. A copy of A gets false from both checks, exactly as the config's A does.

One caller-visible difference is intended. Where the argument and the config disagree about type or parent, the config now wins. A copy labelled "scratch" whose config node is not a scratch node now gets false. A copy that points at a wrong but existing parent list without its id is now judged under its real parent, not given false. The header comment of the class says the position checks read the lookups; I extend it to say they judge a caller's node through the config's own node. findNextPlayNode already takes an id, and the merge and lock methods do not touch this path, so they stay as they are.

A test should pin down several cases. A copy with an unknown parent id must no longer throw from isLastScratchNode, and both checks should answer from the config, as in the A/B example. A copy with a null type should still be recognised as the last scratch node. The config's own nodes must give the same answers as before, including two nodes sharing an id under one parent, where the sibling check must still favour the same object and otherwise the last match. A node id missing from the config should give false from both checks.

@@ -2,7 +2,9 @@
  * Indexes a local lesson configuration of nodes so the taskbar can navigate them and mark them
  * with server state. The constructor builds two lookups from the same node list: children grouped
  * by parent id in list order, and node id to node. Navigation and position checks read those
- * lookups. mergeLocalAndServerData copies server link status into the local nodes whose node id
+ * lookups; the position checks judge a node handed in by a caller through the config's own node
+ * with the same id, so a copy with a missing or stale parent id or type still gets an answer.
+ * mergeLocalAndServerData copies server link status into the local nodes whose node id
  * equals the server link id, and it keeps the server list for later reads. The node objects belong
  * to the config, so status changes made here show through localLessonConfig.
  */
@@ -95,6 +97,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of node in nodeList, or -1 for a null list or no match. An equal object wins;
+     * otherwise the last node with an equal node id is taken, so with duplicate node ids the last
+     * match wins.
+     */
+    private int indexOfInList(List<LocalLessonConfig.NodeItem> nodeList, LocalLessonConfig.NodeItem node) {
+        if (nodeList == null) return -1;
+        int index = nodeList.indexOf(node);
+        if (index != -1) return index;
+        // 此处由于可能存在list与参数包含的node同位不同对象，所以这里做了二次检查确认。
+        for (int i = 0; i < nodeList.size(); i++) {
+            LocalLessonConfig.NodeItem cur = nodeList.get(i);
+            if (cur.getNodeId() == node.getNodeId()) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the config's own node for a node handed in by a caller, which may be a copy whose
+     * parent id or type is missing or stale. The list under the argument's parent id is tried
+     * first, so complete arguments resolve as they always did; otherwise the node id decides.
+     * Returns null if the config has no node with that id.
+     */
+    private LocalLessonConfig.NodeItem resolveConfigNode(LocalLessonConfig.NodeItem node) {
+        List<LocalLessonConfig.NodeItem> nodeList = parentIdNodeMap.get(node.getParentNodeId());
+        int index = indexOfInList(nodeList, node);
+        if (index != -1) return nodeList.get(index);
+        return nodeIdMap.get(node.getNodeId());
     }
 
     /**
@@ -149,21 +181,16 @@
 
     /**
      * 检测节点在其同级节点中是否是最后一个。
-     * 这里强烈要求参数node的数据必须完整。*/
+     * The argument may be a copy of a config node: its position is judged by the config's own
+     * node, so a missing or stale parent id on the copy does not matter. A node the config does
+     * not know gives false.*/
     public boolean isLastOnParentOwnList(LocalLessonConfig.NodeItem node){
-        int parentId = node.getParentNodeId();
-        List<LocalLessonConfig.NodeItem> nodeList = parentIdNodeMap.get(parentId);
+        LocalLessonConfig.NodeItem configNode = resolveConfigNode(node);
+        if (configNode == null) return false;
+        List<LocalLessonConfig.NodeItem> nodeList = parentIdNodeMap.get(configNode.getParentNodeId());
         if (nodeList == null || nodeList.size() == 0) return false;
         // 检测当前项目是否为当前data int列表中的最后一个
-        int index = nodeList.indexOf(node);
-        // 此处由于可能存在list与参数包含的node同位不同对象，所以这里做了二次检查确认。
-        if (index == -1){
-            // The loop does not break, so with duplicate node ids the last match wins.
-            for (int i=0;i<nodeList.size();i++){
-                LocalLessonConfig.NodeItem cur = nodeList.get(i);
-                if (cur.getNodeId()==node.getNodeId()) index = i;
-            }
-        }
+        int index = indexOfInList(nodeList, configNode);
         // An empty list or an unmatched node gives false; only the last position in the parent's
         // child list gives true.
         if (index != -1 && index == nodeList.size()-1){
@@ -179,10 +206,16 @@
             HmLog.e(TAG,"节点为空");
             return false;
         }
+        // Type and parent come from the config's own node, not from a possibly incomplete copy.
+        LocalLessonConfig.NodeItem configNode = resolveConfigNode(node);
+        if (configNode == null) {
+            HmLog.e(TAG,"配置中找不到该节点");
+            return false;
+        }
         // This type check is case-sensitive, unlike the tag and step checks in findNextPlayNode.
-        if (!"scratch".equals(node.getNodeType())) return false;// 如果当前节点连scratch都不是,直接返回
+        if (!"scratch".equals(configNode.getNodeType())) return false;// 如果当前节点连scratch都不是,直接返回
         // 获取父节点下的所有子节点，找到最后一个scratch节点
-        int parentNodeId = node.getParentNodeId();
+        int parentNodeId = configNode.getParentNodeId();
         List<LocalLessonConfig.NodeItem> nodeList = parentIdNodeMap.get(parentNodeId);
         LocalLessonConfig.NodeItem lastScratchNode = null;
         // Scans the children backwards so the first scratch node found is the last one in list
@@ -199,7 +232,7 @@
             return false;
         }
         // 直接比对同级之间的最后一个scratch是否为当前节点
-        return lastScratchNode == node || lastScratchNode.getNodeId() == node.getNodeId();
+        return lastScratchNode == configNode || lastScratchNode.getNodeId() == configNode.getNodeId();
     }
 
     /**
